On the benefits screen, the category chips and the benefits grid can disagree. If the remembered category is missing from the loaded categories, no chip matches it and the grid stays blank, although other categories have benefits. If that category was drawn earlier and a later load drops it, its old benefits still appear. Deselecting the current chip also empties the list behind the grid without refreshing the grid.

When there are categories to show, one should always be selected, with the grid showing its benefits. A missing selection should give way to the first category, with the filter bar at its start. Automatic selection must not be tracked as a tap.

The screen keeps three things that have to agree: the id in `viewModel.lastSelected`, the entries of `mapCategoryBenefit`, and the contents of `listBenefit`. The present code assumes that the stored id always names one of the loaded categories. Nothing in `showCategories` or in the chip listener enforces that, so I look at what happens when the assumption fails.

The first failure is in `showCategories`. After the chips are added, it compares `viewModel.lastSelected` with `checkedChipId`, and if they differ it calls `check` with the stored id, whether or not a chip with that id exists. It then looks the same id up in `mapCategoryBenefit` and fills `listBenefit` only if the lookup succeeds. If it does not succeed, the list keeps the empty state that `showBenefits` gave it, and the comment there accepts that the grid starts empty until a chip is selected.

Take a stored selection of 1 and loaded categories with ids 4 and 7, each with benefits. Under the present lines the map holds 4 and 7, `check(1)` finds no such chip, and `mapCategoryBenefit[1]` is null. `listBenefit` therefore has zero entries, and the user sees two unselected chips above a blank grid. Under the new lines, `lastSelected` becomes 4, chip 4 is checked, and `listBenefit` holds the benefits of category 4.

The second failure is that `showCategories` only ever adds to `mapCategoryBenefit`. `showBenefits` removes the old chips and clears `listBenefit`, but it does not clear the map. Suppose the screen draws categories 1, 2 and 3 with 3 selected, and then draws new data with only 1 and 2. The map still contains 3, so the final lookup succeeds and the grid lists the benefits of a category that no longer has a chip. With the map emptied first, 3 is not found and category 1 takes over.

The third failure is in the listener. It calls `listBenefit.clear()` before it knows whether `checkedId` has a category. If the chip group allows the checked chip to be deselected, the listener receives `View.NO_ID`, which is -1. The lookup then returns null and the whole block is skipped, including `notifyDataSetChanged()`. The listener refills `listBenefit` in place and then merely notifies, so the adapter probably reads that same list. In that case its data shrinks to nothing behind the grid's back, which `RecyclerView` can answer with an inconsistency exception on a later layout or scroll.

All three failures come from one missing rule: while there is at least one category to show, the stored selection must name one of them, and the list must hold that category's benefits. I want that rule decided in one place instead of patching each symptom. `resolveSelectedCategory` does this. It returns the category for the stored id if the map has it, otherwise it adopts the first entry, and it returns null only when the map is empty.

The first entry is the natural fallback because the map is a `LinkedHashMap`, so its order is the order in which categories were added. Emptying the map before each redraw matters here too, because leftover entries would otherwise come first. I do not fall back to the constant `BENEFITS_DEFAULT_SELECTION`, because its value of 1 is a fixed id that the loaded categories may lack, as in the example with 4 and 7.

The order of the steps in `showCategories` has to change. At present a chip is added, and possibly checked, before its category is put into the map. The selection can only be resolved once the map is complete, so I fill the map first, resolve the selection, and add the chips after that. The condition for showing a category stays the same: it needs both an id and a non-null benefit list. I loop over the filtered list for the chips as well, not over the map's values, so chip order and count still follow the incoming data.

The fallback must be stored in `viewModel.lastSelected` before any chip is checked. The listener calculates `isNewSelection` by comparing `checkedId` with the stored id, and it sends the analytics event only when they differ. If I checked chip 4 while the stored id was still 1, the listener would record a tap that nobody made. With the id stored first, the comparison yields false, so neither the event nor the saving of the scroll offset takes place.

The saved scroll offset belongs to the old selection, so keeping it could leave the newly selected first chip outside the visible part of the bar. The fallback therefore sets `viewModel.scrollXPosition` to 0, and the scroll restore that follows in `showCategories` probably applies that value. When the stored category is still present, I leave the offset alone.

For the deselected chip, I considered clearing the list and also notifying the adapter. That would avoid the inconsistency, but it would leave the user with a blank grid and would break the rule again. Making selection mandatory on the chip group is another option, but it depends on the version of the Material library, whereas `check` is already used here. So the listener leaves `listBenefit` untouched and checks the stored chip again, provided that the map contains that id.

Calling `check` inside the listener makes it run a second time, so I have to be sure that this ends. The second call carries the stored id, which was just confirmed to be in the map, so it takes the normal path. There `isNewSelection` is false, the list is refilled with the same benefits, and the grid is notified. I also empty the map before `removeAllViews()`, so that a callback during the removal of chips would find no category and do nothing.

Some cases stay as they are on purpose. If no category has both an id and a benefit list, `resolveSelectedCategory` returns null, the stored selection is kept, and the grid is empty because there is nothing to select. A selected category whose benefit list is empty still gives an empty grid. One consequence to accept is that once the fallback is stored, the old selection does not come back if its category reappears in a later load. The Hilt injector classes only take the fragment as a parameter, so they are not affected.

A test should pin down the stored selection 1 with categories 4 and 7: chip 4 is checked, the grid shows category 4, the saved offset is 0, and `tapCategoryBenefit` is not called. A second test should draw 1, 2 and 3 with 3 selected, redraw with 1 and 2, and expect the benefits of 1. A third should deselect the current chip and expect it to be checked again with its benefits intact. A real tap on another chip must still send exactly one event.

@@ -5,7 +5,8 @@
  * three-column grid. Chip ids are category ids, so a checked chip maps back through
  * `mapCategoryBenefit` to the benefits copied into `listBenefit`, which is handed to the grid's
  * adapter. The selected chip and the filter bar's scroll offset live in the view model so they
- * outlast view recreation.
+ * outlast view recreation; when the loaded categories lack the stored chip, the first category
+ * takes its place.
  */
 package com.galralia.calories.ui.betterbenefits.fragment
 
@@ -71,7 +72,8 @@
     private val listBenefit: MutableList<BenefitViewData> = ArrayList()
     /**
      * Keyed by category id, which is also the chip's view id; insertion order follows the order
-     * categories were added.
+     * categories were added. It is emptied before each redraw, so it only holds categories that
+     * belong to the data drawn last.
      */
     private val mapCategoryBenefit: MutableMap<Int, CategoryViewData> = LinkedHashMap()
 
@@ -120,30 +122,31 @@
     }
 
     private fun initListeners() {
-        binding?.cgBenefitsFilters?.setOnCheckedChangeListener { _, checkedId ->
-            listBenefit.clear()
-            // When checkedId has no category, listBenefit is left empty and the rest of the block,
-            // including the adapter notification, is skipped.
-            mapCategoryBenefit[checkedId]?.let {
-                // showCategories re-checks the stored selection, which fires this listener with
-                // the same id; that case counts as not new, so the saved scroll and the analytics
-                // event are untouched.
-                val isNewSelection = checkedId != viewModel.lastSelected
-                viewModel.lastSelected = checkedId
-                // The scroll offset is saved only on a real selection change.
-                binding?.hsBenefitsFilters?.scrollX?.takeIf { isNewSelection }?.let { scrollX ->
-                    viewModel.scrollXPosition = scrollX
-                }
-                it.benefits?.let { list ->
-                    listBenefit.clear()
-                    listBenefit.addAll(list)
-                }
-                // Only user-driven category changes are tracked.
-                if (isNewSelection) {
-                    sendTapCategoryBenefits(it)
-                }
-                binding?.rvPartners?.adapter?.notifyDataSetChanged()
-            }
+        binding?.cgBenefitsFilters?.setOnCheckedChangeListener { group, checkedId ->
+            val category = mapCategoryBenefit[checkedId]
+            if (category == null) {
+                // The checked chip was deselected. The grid still shows listBenefit, so the list
+                // is left alone and the stored selection is checked again, which fires this
+                // listener once more with a known id.
+                if (mapCategoryBenefit.containsKey(viewModel.lastSelected)) {
+                    group.check(viewModel.lastSelected)
+                }
+                return@setOnCheckedChangeListener
+            }
+            // Checking the stored selection from code fires this listener with the same id; that
+            // case counts as not new, so the saved scroll and the analytics event are untouched.
+            val isNewSelection = checkedId != viewModel.lastSelected
+            viewModel.lastSelected = checkedId
+            // The scroll offset is saved only on a real selection change.
+            binding?.hsBenefitsFilters?.scrollX?.takeIf { isNewSelection }?.let { scrollX ->
+                viewModel.scrollXPosition = scrollX
+            }
+            fillBenefits(category)
+            // Only user-driven category changes are tracked.
+            if (isNewSelection) {
+                sendTapCategoryBenefits(category)
+            }
+            binding?.rvPartners?.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -283,6 +286,9 @@
     }
 
     private fun showBenefits(data: ListServicesInsuredViewData) {
+        // Categories of earlier data must not be selectable any more. This comes before the chips
+        // are removed, so the chip listener finds no category while that happens.
+        mapCategoryBenefit.clear()
         binding?.apply {
             includeEmptyBenefits?.root?.gone()
             clContentBenefitsList?.visible()
@@ -290,12 +296,14 @@
             cgBenefitsFilters.removeAllViews()
         }
         initDialogBenefits()
-        // listBenefit is refilled below from the stored selection, if that category exists.
+        // listBenefit is refilled below from the stored selection, or from the first category when
+        // the stored one is missing.
         listBenefit.clear()
         data.categories?.also {
             showCategories(it)
         }
-        // With no benefits for the selection, the grid starts empty until a chip is selected.
+        // The grid starts empty only if the selected category has no benefits or no category
+        // could be shown.
         createAdapter()
         binding?.rvPartners?.visible()
         binding?.hsBenefitsFilters?.visible()
@@ -329,33 +337,28 @@
 
     private fun showCategories(arrayCategories: List<CategoryViewData>) {
         // A category becomes a chip only when it has both an id and a non-null benefit list.
-        for (category in arrayCategories) {
-            val idCatInt = category.id
-            val arrayBenefits = category.benefits
-            idCatInt?.also {
-                arrayBenefits?.also { _ ->
-                    addChip(category = category)
-                    mapCategoryBenefit[idCatInt] = category
-                }
-            }
-        }
-
-        // True when the group already has the stored selection checked, which happens when addChip
-        // checked it.
-        val isChipNeedToUpdate = binding?.cgBenefitsFilters?.let {
-            viewModel.lastSelected == it.checkedChipId
-        } ?: false
-
-        // Otherwise the stored id is checked explicitly, which fires the chip listener.
-        if (!isChipNeedToUpdate) {
-            binding?.cgBenefitsFilters?.check(viewModel.lastSelected)
-        }
-
-        // The grid shows the stored selection's category. If no category has that id, listBenefit
-        // stays empty.
-        mapCategoryBenefit[viewModel.lastSelected]?.benefits?.let { list ->
-            listBenefit.clear()
-            listBenefit.addAll(list)
+        val shownCategories = arrayCategories.filter { it.id != null && it.benefits != null }
+        for (category in shownCategories) {
+            category.id?.let { mapCategoryBenefit[it] = category }
+        }
+
+        // Settled before any chip is checked, so the chip listener sees the stored id and does not
+        // take an automatic selection for a tap.
+        val selectedCategory = resolveSelectedCategory()
+
+        for (category in shownCategories) {
+            addChip(category = category)
+        }
+
+        if (selectedCategory != null) {
+            // addChip normally checks the selected chip already; otherwise it is checked here,
+            // which fires the chip listener.
+            binding?.cgBenefitsFilters?.let {
+                if (it.checkedChipId != viewModel.lastSelected) {
+                    it.check(viewModel.lastSelected)
+                }
+            }
+            fillBenefits(selectedCategory)
         }
 
         // Restore the filter bar's previous scroll position
@@ -409,6 +412,30 @@
         }
     }
 
+    /**
+     * Returns the category of the stored selection. If the loaded categories lack it, the first
+     * one becomes the stored selection; null means that there is no category to select.
+     */
+    private fun resolveSelectedCategory(): CategoryViewData? {
+        mapCategoryBenefit[viewModel.lastSelected]?.let { return it }
+
+        val (firstId, firstCategory) = mapCategoryBenefit.entries.firstOrNull() ?: return null
+        viewModel.lastSelected = firstId
+        // The saved offset belongs to the old selection, while the first chip is at the start.
+        viewModel.scrollXPosition = 0
+        return firstCategory
+    }
+
+    /**
+     * Replaces the content of listBenefit in place; notifying the adapter is left to the caller.
+     */
+    private fun fillBenefits(category: CategoryViewData) {
+        listBenefit.clear()
+        category.benefits?.let { list ->
+            listBenefit.addAll(list)
+        }
+    }
+
     private fun sendTapCategoryBenefits(cat: CategoryViewData) {
         eventDispatcher.tapCategoryBenefit(categoryCode = cat.code)
     }
